Bad option data in a judge question is handled poorly. If the content of one option cannot be converted, the exception escapes while the view is being created, so the student loses the whole question and nothing says which option is at fault. A null or empty option list, or an answer that holds several options, passes without a word. A failing option should appear as its plain, unformatted text and stay selectable beside the others. All three cases should be logged with whatever identifies the option or question. Recorded answers must stay as they are.

The weak point is the call to answerConverter.convert inside the init block. It runs once per option, and nothing around it catches anything. Since init is part of construction, an exception thrown for one option leaves the JudgeOptionView constructor, and the caller gets no view at all, even if every other option is fine.

The exception also says little. It comes from the converter, which is handed a context, a copy of converterContext and the optionName. It is not handed the option's id or its place in the list, so a stack trace probably points at the parsing code and leaves open which option to correct. The loop has both facts at hand, so this is the right level to add them.

Two other kinds of bad data are not failures today, only silent. The options parameter is nullable, and a null list skips the loop, while an empty list runs it zero times. The factory passes bean.options straight in for a judge exercise, so whatever the exercise data holds arrives here. The result is a view without rows and no trace of the reason.

The third case sits in buildAnswer. A judge question allows one choice, and a tap clears all other rows, but the initial state follows each option's isChoose flag. If two options arrive flagged and nobody taps, selectedIds holds two ids and the record goes out as an ordinary answer. The code only distinguishes an empty selection from a non-empty one.

For the conversion failure I want to degrade only the affected row. A judge question has very few options, so dropping the broken one would leave the student with a false choice, which is worse than an ugly row. Showing optionName in a plain TextView keeps the option present and usually readable, although any markup in it appears literally. Rethrowing with a better message would help whoever reads the log, but the student would still lose the question.

Tapping has to keep working on the fallback row. The converter gets the click listener and the touch listener through its setters, presumably to attach them to the content it builds. The plain TextView gets neither, and it needs neither: a TextView is not clickable by default, so the touch falls through to newOption, which has the same click listener. The comment above those setters should say so, because otherwise the missing listeners look like an oversight.

I catch Exception and not Throwable. An OutOfMemoryError is not a defect of one option, and carrying on to build more views after it would only hide the real trouble. The exception itself goes to Log.e, so the converter's stack trace is kept next to the new message. Within the loop, each conversion already receives its own copy of converterContext, and I keep it that way, so a conversion that stops halfway does not pass on changes made to that copy's own fields.

Take two options with ids 11 and 12, where converting the second throws an IllegalArgumentException. At present the exception leaves the constructor and neither option can be answered. With the change, the first option is converted as before, the second shows its optionName as plain text, and the log reads "Cannot build judge option 2 of 2 (id 12), showing its optionName as plain text". The position is counted from one, because that is how a person counts the rows on the screen.

For the missing list, a warning that tells null from empty is enough. The two probably have different causes: null suggests a field that was never filled, and empty suggests a question saved without options. I don't throw, because an empty view is what callers get today, and a caller may well show other parts of the exercise around it. The constructor receives no question id, so the message cannot name the question.

For several selected options I considered keeping only the first, or clearing them all. Either would replace contradictory data with a guess: the first flag is no more trustworthy than the second, and clearing them would turn an answered question into an unanswered one. So the record stays as it is and only a warning is added. The check belongs in buildAnswer because examinationId, courseUnitId and questionId are known there, and that makes the message something one can look up.

For example, with question 45, examination 7, course unit 3 and both options 11 and 12 selected, buildAnswer returns a record with "optionAnswer" mapped to [11, 12] and true, both before and after. The difference is a warning that names the three ids, says that 2 options are selected where one is expected, and lists them. With only option 12 selected, the record holds [12] and nothing is logged. With none selected, the method returns before it reaches the new check.

One input the fallback cannot rescue is an option whose optionName is itself null or blank. If the converter fails on that, the TextView is empty too, and the student sees a row without wording. I have no better text to offer from here, and inventing a label could mislead. The logged id at least leads to the defective option. I also leave optionName out of the message, since it can be long and the id is enough to find it.

Tests should use a converter that throws for one chosen option. They should pin down that construction succeeds, that the number of rows equals the number of options, that the failing row shows its optionName, and that tapping it selects it and deselects the others. Further cases are a null list, an empty list, and two options flagged as chosen, where the record must still hold both ids. Because the class builds real views and calls Log, these tests need Robolectric or a device.

@@ -4,15 +4,20 @@
  * block inflates a row, tags its image with the OptionsBean, has answerConverter build the option
  * content and adds the row to this view. A click marks answerChanged and calls saveAnswer;
  * buildAnswer turns the selected images' tags into option ids.
+ *
+ * Bad option data does not stop the question from being shown: an option whose content cannot be
+ * built appears as plain text, and a missing option list or several selected options are logged.
  */
 package com.talretix.lexueexercises.view.essay
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talretix.lexueexercises.R
 import com.talretix.lexueexercises.bean.ExerciseRecord
 import com.talretix.lexueexercises.item.ExerciseState
@@ -35,8 +40,13 @@
     init {
         this.orientation = LinearLayout.VERTICAL
 
-        if (options != null) {
-            for (option in options) {
+        if (options == null || options.isEmpty()) {
+            // The view stays without rows. The question id is not known here, so the message can
+            // only tell which kind of missing list it was.
+            val problem = if (options == null) "null" else "empty"
+            Log.w(LOG_TAG, "Judge question has no options to show, the option list is $problem")
+        } else {
+            for ((index, option) in options.withIndex()) {
                 // Inflated without a parent, so the row's LinearLayout params are set explicitly
                 // further down.
                 val newOption = inflater.inflate(R.layout.lexueexercise_layout_option_judge, null)
@@ -77,10 +87,11 @@
 
                 newOption.setOnClickListener(listener)
                 // The same click listener, and a touch listener bound to this row, are handed to
-                // answerConverter before convert builds the content from optionName.
+                // answerConverter before convert builds the content from optionName. The plain text
+                // used when convert fails gets neither and leaves taps to the row.
                 answerConverter.setClickListener(listener)
                 answerConverter.setTouchListener(JudgeOptionTouchListener(newOption, context))
-                var child = answerConverter.convert(context, converterContext.copy(), option.optionName)
+                val child = buildOptionContent(context, converterContext, option, index + 1, options.size)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8),
                         ResourceUtils.getDimensionPixelOffset(context, R.dimen.exercise_option_adjust_top),
@@ -104,8 +115,39 @@
     }
 
     /**
+     * Has answerConverter build the content of one option. If that fails, the failure is logged
+     * with the option's position (counted from 1) and id, and the option is shown as plain text,
+     * so that one bad option does not take the whole question down.
+     */
+    private fun buildOptionContent(context: Context,
+                                   converterContext: ExerciseState,
+                                   option: OptionsBean,
+                                   position: Int,
+                                   count: Int): View {
+        try {
+            return answerConverter.convert(context, converterContext.copy(), option.optionName)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot build judge option $position of $count (id ${option.id}), " +
+                    "showing its optionName as plain text", e)
+            return buildPlainContent(context, option)
+        }
+    }
+
+    /**
+     * Shows optionName as it stands, including any markup in it. The view is not clickable, so a
+     * tap on it reaches the row's own click listener.
+     */
+    private fun buildPlainContent(context: Context, option: OptionsBean): View {
+        val content = TextView(context)
+        content.text = option.optionName
+        return content
+    }
+
+    /**
      * If the second of two options is selected, the record holds "optionAnswer" mapped to a list
      * with that option's id, plus true. With none selected it holds no map and false.
+     * If several options arrive flagged as chosen and no tap has settled the choice, the list
+     * holds all of their ids and a warning is logged.
      */
     override fun buildAnswer(examinationId: Long, courseUnitId: Long, questionId: Long): ExerciseRecord {
         val result = LinkedHashMap<String, Any>()
@@ -118,7 +160,17 @@
         if (selectedIds.isEmpty()) {
             return ExerciseRecord(examinationId, courseUnitId, questionId, null, false)
         }
+        if (selectedIds.size > 1) {
+            // Which of the flags is right cannot be told here, so the record keeps them all.
+            Log.w(LOG_TAG, "Judge question $questionId (examination $examinationId, " +
+                    "course unit $courseUnitId) has ${selectedIds.size} options selected, " +
+                    "expected one: $selectedIds")
+        }
         result.put("optionAnswer", selectedIds)
         return ExerciseRecord(examinationId, courseUnitId, questionId, result, true)
     }
+
+    private companion object {
+        const val LOG_TAG = "JudgeOptionView"
+    }
 }
